The language screen can report a different language from the one it shows as checked. With nothing stored, on a device set to a language other than English or Hindi, English is checked but Continue can report "NA". The checked option is also neither applied nor stored unless the user taps a radio button. Continue should confirm whatever option is checked: apply it, store it, and report its label, so "NA" is no longer sent. Tapping a button should still apply and store that language immediately. Otherwise the reported language cannot be trusted.

The screen currently answers the question "which language is chosen?" in three separate ways. The checked radio button comes from LocaleHelper.getLanguage() when the screen opens. The label from getSelectionString comes from the stored language_selected value, with AnalyticsUtil.getLanguageLocale() as the fallback. The selection field starts as "en" and is overwritten by taps and also by reads. Nothing forces these three to agree, and the user sees only the first of them.

The clearest failure needs no tap at all. Suppose nothing is stored, and both LocaleHelper.getLanguage() and AnalyticsUtil.getLanguageLocale() return "ta". The check for "hi" fails, so rbEnglish is checked. When the label is built, retrieveValue returns the empty default, the fallback sets selection to "ta", and the when expression returns "NA". The user has confirmed a screen that says English, yet the label says that no known language was chosen.

A second case gives a wrong language rather than an unknown one. If LocaleHelper.getLanguage() returns "hi", nothing is stored, and the device locale helper returns "en", the screen checks Hindi but the label is "English". Whether LocaleHelper can hold "hi" while language_selected is empty depends on who else calls it, which still has to be checked. This code should not depend on that answer, though, because the checked button is the only thing the user has agreed to.

Reporting is only half of the gap. The Continue handler calls event, updateProfile, sendBroadcast and finish, and none of these calls visibly applies or stores a language. In the "ta" example, the user presses Continue with English checked, but setLocale is never called with "en" and this handler does not save "en" either. The broadcast announces Language.changed even though the confirmed option has not been put into effect by the handler.

I therefore want the checked option to be the single source of truth. Each option needs three facts: its code, its analytics label and its radio button id. At present these are spread over the initial if, two nearly identical click listeners and the when expression. A small private enum, LanguageOption, can hold them together, and its fromCode function can keep the existing rule that only an exact "hi" gives Hindi while null or any other code gives English.

A smaller fix would be to assign selection next to each isChecked call in onCreate and leave the rest alone. That would not be enough, because getSelectionString immediately overwrites the field from storage or from the device locale. Saving a default in onCreate would make the read succeed, but merely opening the screen and pressing back would then store a language the user never confirmed. Continue is the right moment for that write.

The new structure has two steps. The show function sets selection to the option's code and checks exactly one button, looping over all options. The choose function calls LocaleHelper.setLocale, then show, then save, which is the same order the click listeners use today. In onCreate each button gets a listener that calls choose, and the initial state goes through show only, so opening the screen still neither applies nor stores anything. Continue calls choose with the option for the current selection before it reports.

With these lines the "ta" example behaves as the screen suggests. fromCode("ta") gives ENGLISH, so selection is "en" and rb_english is checked. Continue then applies "en", stores "en" under language_selected, and getSelectionString returns "English". In the second example fromCode("hi") gives HINDI, so selection is "hi" from the start, and Continue stores "hi" and produces the label "Hindi" whatever the device locale is.

After a tap, Continue applies and stores the same code a second time. I accept that repetition because setting the same locale and writing the same value should be harmless, although LocaleHelper.setLocale still deserves a quick check for side effects. The alternative is a flag that remembers whether a tap happened, which would be one more piece of state to keep in step with the buttons. The listeners currently uncheck the other button themselves, and I keep that in show, because I do not want to assume that the layout groups the buttons.

Some consequences need to be accepted knowingly. The "NA" label can no longer be produced, since every code resolves to one of the two options. That is intended, but anyone who reads the analytics should know that such sessions will now count as English. The language_selected key and the codes "en" and "hi" stay as they are, so choices already on devices remain usable. If a stored code disagrees with LocaleHelper, the checked option wins, and Continue brings the stored value into line with it.

getPreferredSelection loses its purpose once the label comes from the checked option, so it goes, together with the AnalyticsUtil import that only serves its fallback. The comment in save that ties the key to getPreferredSelection would become false, so it should instead say why the key must stay. The file header and the description of selection also need to match the new behaviour. The public selection property keeps its name, its String type and its "en" initial value. The home screen's view model and the more-options fragment only open LanguageActivity by class, so nothing changes for them.

A test should open the screen with each of null, "en", "hi" and "ta" from LocaleHelper, and check that exactly one button is checked and that selection matches it. It should confirm that opening the screen neither stores nor applies anything. Pressing Continue without a tap should then store the checked code and report the matching label, never "NA", even when the stored value is empty or different. Finally, a tap on Hindi without Continue should still store "hi" immediately and uncheck English, because leaving the screen early must keep the choice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose English or Hindi. Each radio tap applies the locale at once through
  * LocaleHelper and stores the language code under language_selected in shared preferences.
- * Continue reports the choice to analytics as an event and as a profile property, sends a
- * Language.changed broadcast and closes the screen. The label sent to analytics is read back from
- * storage, and the device locale is used when nothing was stored.
+ * Continue confirms the checked option, tapped or not: it applies and stores that language, reports
+ * it to analytics as an event and as a profile property, sends a Language.changed broadcast and
+ * closes the screen. The label sent to analytics is always that of the checked option.
  */
 package com.brasator.candidate.ui.language.view
 
@@ -17,14 +17,24 @@
 import com.brasator.candidate.R
 import com.brasator.candidate.app.CandidateApp
 import com.brasator.candidate.app.analytics.Analytics
-import com.brasator.candidate.utils.AnalyticsUtil
 import com.brasator.candidate.utils.LocaleHelper
+
+/** A language on offer: its locale code, its analytics label and its radio button. */
+private enum class LanguageOption(val code: String, val label: String, val buttonId: Int) {
+    ENGLISH("en", "English", R.id.rb_english),
+    HINDI("hi", "Hindi", R.id.rb_hindi);
+
+    companion object {
+        // Only an exact code matches. A null or any other code gives English.
+        fun fromCode(code: String?): LanguageOption =
+                values().firstOrNull { it.code == code } ?: ENGLISH
+    }
+}
 
 class LanguageActivity : AppCompatActivity() {
 
     /**
-     * Holds the last chosen code. getSelectionString and getPreferredSelection also overwrite it
-     * when they read storage, so it can change without a click.
+     * Holds the code of the checked option. It is set together with the radio buttons in show.
      */
     var selection = "en"
 
@@ -34,33 +44,12 @@
 
         bindSubmitAction()
 
-        val rbEnglish = findViewById<RadioButton>(R.id.rb_english)
-        val rbHindi = findViewById<RadioButton>(R.id.rb_hindi)
+        show(LanguageOption.fromCode(LocaleHelper.getLanguage()))
 
-        val language = LocaleHelper.getLanguage()
-        // Only an exact "hi" checks Hindi. A null or any other code checks English.
-        if (language != null && language == "hi") {
-            rbHindi.isChecked = true
-        } else {
-            rbEnglish.isChecked = true
-        }
-
-        // Each button unchecks the other one itself and saves right away, so leaving without
-        // Continue still keeps the choice and the applied locale.
-        rbEnglish.setOnClickListener {
-            LocaleHelper.setLocale(this@LanguageActivity, "en")
-            rbHindi.isChecked = false
-            selection = "en"
-            save(selection)
-
-        }
-
-        rbHindi.setOnClickListener {
-            LocaleHelper.setLocale(this@LanguageActivity, "hi")
-            rbEnglish.isChecked = false
-            selection = "hi"
-            save(selection)
-
+        // A tap applies and saves right away, so leaving without Continue still keeps the choice
+        // and the applied locale.
+        for (option in LanguageOption.values()) {
+            findViewById<RadioButton>(option.buttonId).setOnClickListener { choose(option) }
         }
 
         Analytics.pageLoad("Change Language")
@@ -74,6 +63,8 @@
         // The event and profile update run before finish(). The broadcast announces the change
         // through an implicit Intent with the Language.changed action.
         findViewById<Button>(R.id.bt_continue).setOnClickListener {
+            // Without a tap the checked option has not been applied or saved yet.
+            choose(LanguageOption.fromCode(selection))
             event()
             updateProfile()
             sendBroadcast(Intent("Language.changed"))
@@ -96,33 +87,29 @@
     }
 
     private fun getSelectionString(): String {
-        // Maps the stored value rather than the field. For example, a stored "hi" gives "Hindi";
-        // with nothing stored, a device language other than en or hi gives "NA".
-        selection = getPreferredSelection()
-        when (selection) {
-            "en" -> return "English"
-            "hi" -> return "Hindi"
-            else -> return "NA"
-        }
+        return LanguageOption.fromCode(selection).label
     }
 
     private fun save(selection: String) {
         val appCompo = CandidateApp.component()
-        // The key must match the one read in getPreferredSelection, or the analytics label falls
-        // back to the device locale.
+        // Keep this key: choices already saved on devices are stored under it.
         appCompo.sharedPrefService.storeValue("language_selected", selection)
 
     }
 
-    private fun getPreferredSelection(): String {
-        val appCompo = CandidateApp.component()
-        selection = appCompo.sharedPrefService.retrieveValue("language_selected", "")
+    /** Makes the option the current language: applies its locale, checks its button and saves it. */
+    private fun choose(option: LanguageOption) {
+        LocaleHelper.setLocale(this, option.code)
+        show(option)
+        save(option.code)
+    }
 
-        // Nothing stored yet: fall back to the device locale
-        if (selection == "") {
-            selection = AnalyticsUtil.getLanguageLocale()
+    /** Checks the button of the option and unchecks all others, without applying or saving. */
+    private fun show(option: LanguageOption) {
+        selection = option.code
+        for (other in LanguageOption.values()) {
+            findViewById<RadioButton>(other.buttonId).isChecked = other == option
         }
-        return selection
     }
 
 }
